HiltActivityBase reads like a general base for activities that use Hilt, but its injection is tied to SharedAccessActivity. Any other activity that extends it directly dies with a bare ClassCastException on first injection. An activity built on this base should be able to supply its own injection and still be injected only once. If it supplies none, or its component lacks the injector it asks for, it should fail with an IllegalStateException that names the activity and says what is missing. SharedAccessActivity must keep working without any change.

The class is declared as an abstract generic base on top of SubfolderManipulationActivity, so it looks open to several activities. Its injectActivity method says otherwise: it casts the generated component to SharedAccessActivity_GeneratedInjector and casts the activity itself to SharedAccessActivity. The comment above that code admits that any other subclass fails with ClassCastException on the first injection. The once-only logic and the choice of injector sit in the same few lines, and that is the root of the restriction.

An activity can already override injectActivity, because the method is protected. That is a poor extension point, though. The injected flag is private, so an override that does not call super has to keep its own flag, and one that does call super lands on the cast that fails. What a subclass wants to vary is only the step that hands the activity to an injector. The guard around that step should stay in the base and apply to everyone.

So I split the two. injectActivity keeps the flag and calls a new protected method, injectMembers, which does the real work. By default injectMembers does what SharedAccessActivity needs today. Another activity overrides it, and the rule that injection happens once still holds without any effort on its side. The listener's path into injectActivity does not need to change, and neither does the signature of injectActivity.

Making injectMembers abstract would be the purer design, since a base class should not have to know one of its children. It would also break SharedAccessActivity, which extends HiltActivityBase<Object> directly and would no longer compile without a new method. A constructor parameter carrying an injector has a similar cost: either SharedAccessActivity passes something new, or a second constructor keeps the special case anyway. A default body in an overridable method is the smallest compatible step.

Each override needs the generated component as its own injector type. generatedComponent returns Object, so every subclass would repeat an unchecked-looking cast, and a mistake there would surface as the same bare ClassCastException I am trying to get rid of. I therefore add a small protected final helper, componentAs, next to generatedComponent. It takes a class, checks the component against it, and returns it typed. The default injectMembers uses it too, so there is a single route from component to injector.

Take an activity called OtherActivity that extends HiltActivityBase<Object> and overrides nothing. Today injected is false, so it becomes true, and then the cast of the activity to SharedAccessActivity throws ClassCastException. With the split, injected goes from false to true in the same way, injectMembers sees that the object is not a SharedAccessActivity, and an IllegalStateException says that the class, by its full name, must override injectMembers to be injected. That check comes before the component is requested, so the message cannot be hidden by a component problem.

Now let OtherActivity override injectMembers, call componentAs with its own injector interface and pass itself on. Today there is no such route; afterwards the default body never runs and no cast to SharedAccessActivity takes place. If the component does not implement that interface, componentAs throws an IllegalStateException naming both the activity and the interface. For SharedAccessActivity the outcome is the one it has now: the instanceof test passes, the component is an instance of SharedAccessActivity_GeneratedInjector, and injectSharedAccessActivity receives the same object.

The exception type does change in the failing cases, from ClassCastException to IllegalStateException. I accept that, because both cases are wiring mistakes made by a developer, and a message that names the missing piece is worth more than the old type. It is unlikely that anything catches the ClassCastException on purpose. Once the explicit instanceof check is there, an ordinary cast is safe, so UnsafeCasts has no remaining use in injectActivity and its import can go.

The flag has to stay set before the injection call rather than after it. Overrides are now arbitrary code, and one of them could reach injectActivity again; with the flag already true, that nested call returns at once. The consequence, true today as well, is that a failed injection is not retried by a later call. I keep that and put it in the field's comment, since the comment mentions only repeated calls. The flag remains unsynchronized, which the same comment already states.

Timing is a contract that overrides need to know. The header says the context listener runs inside super.onCreate, and that injected fields are set by the time onCreate reaches initSavedStateHandle. It follows that injectMembers runs before the saved-state holder receives its extras there. An override that touches the saved state too early would probably fail in a confusing way, so I say this in the comment on initSavedStateHandle. I leave the order itself alone, since moving the holder setup forward would alter the start-up of SharedAccessActivity.

An activity that extends SharedAccessActivity is a further case. It passes the instanceof test, so without an override it is injected exactly as it is now, with the injector for SharedAccessActivity. If it has injected fields of its own, it can now override injectMembers to cover them. Whether it should also call the inherited method depends on what its own injector sets, which has to be checked for that activity. The base is package-private, so activities that extend it directly live in the same package, while ones that go through the public SharedAccessActivity need not.

Tests should pin down four things. SharedAccessActivity is still passed to injectSharedAccessActivity once, even when injectActivity is called twice. A test activity with its own injectMembers has that method called once under the same double call, and still only once when the method itself calls injectActivity. A test activity without an override gets an IllegalStateException whose message contains its class name. Finally, componentAs with an interface that the component does not implement throws an IllegalStateException that names this interface.

@@ -3,7 +3,8 @@
  * and the activity is member-injected once when its context becomes available. A saved-state
  * holder is prepared in onCreate and cleared in onDestroy. The context listener is registered in
  * the constructor and runs inside super.onCreate, so injected fields are already set when this
- * class's onCreate reaches initSavedStateHandle.
+ * class's onCreate reaches initSavedStateHandle. The injection itself is done by injectMembers,
+ * which serves SharedAccessActivity by default and is overridden by other activities.
  */
 package ru.pelraro.cloud.ui.views;
 
@@ -18,7 +19,22 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
-import dagger.hilt.internal.UnsafeCasts;
+
+/**
+ * Base for activities whose fields are injected by Hilt. SharedAccessActivity needs no extra code.
+ * An activity that extends this class directly overrides injectMembers and hands itself to its
+ * own injector:
+ *
+ * <pre>
+ * {@literal @}Override
+ * protected void injectMembers() {
+ *     this.componentAs(OtherActivity_GeneratedInjector.class).injectOtherActivity(this);
+ * }
+ * </pre>
+ *
+ * An activity that extends SharedAccessActivity is injected like SharedAccessActivity itself, and
+ * overrides injectMembers only when it has injected fields of its own.
+ */
 abstract class HiltActivityBase<P extends Object> extends SubfolderManipulationActivity<P> implements GeneratedComponentManagerHolder     {
     private void registerContextListener() {
         this.addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -33,7 +49,8 @@
     /**
      * Calls componentManager, so it only works after construction. A holder that reports itself
      * invalid gets the activity's default ViewModel creation extras, which lets ViewModels created
-     * later obtain a SavedStateHandle.
+     * later obtain a SavedStateHandle. Runs after injectMembers, so an override of that method
+     * must not count on the extras being set.
      */
     private void initSavedStateHandle() {
         this.savedStateHandleHolder = this.componentManager().getSavedStateHandleHolder();
@@ -51,6 +68,20 @@
         return this.componentManager().generatedComponent();
     }
 
+    /**
+     * Returns the generated component as the given injector type, for use in injectMembers.
+     *
+     * @throws IllegalStateException if the component does not implement the type
+     */
+    protected final <T> T componentAs(Class<T> type) {
+        Object component = this.generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException("The Hilt component of " + this.getClass().getName()
+                    + " does not implement " + type.getName());
+        }
+        return type.cast(component);
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the default factory so Hilt ViewModels are built by Hilt, while any other
@@ -62,19 +93,35 @@
     }
     private final Object componentLock = new Object();
     /**
-     * Not synchronized. It only keeps a repeated injectActivity call from injecting a second time.
+     * Not synchronized. It is set before injectMembers runs, so neither a repeated nor a nested
+     * injectActivity call injects a second time. It stays set when injectMembers throws.
      */
     private boolean injected = false;
     protected ActivityComponentManager createActivityComponentManager() {
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Sets the injected fields of this activity. Called at most once, by injectActivity, which
+     * also does the bookkeeping, so an override only has to pass the activity to its injector.
+     *
+     * @throws IllegalStateException if this is not a SharedAccessActivity and the method is not
+     *         overridden
+     */
+    protected void injectMembers() {
+        Object activity = this;
+        if (!(activity instanceof SharedAccessActivity)) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + " must override injectMembers to be injected");
+        }
+        this.componentAs(SharedAccessActivity_GeneratedInjector.class)
+                .injectSharedAccessActivity((SharedAccessActivity)activity);
+    }
+
     protected void injectActivity() {
-        // The unchecked cast assumes the runtime object is a SharedAccessActivity. Any other
-        // subclass fails with ClassCastException on the first injection.
         if (!this.injected) {
             this.injected = true;
-            ((SharedAccessActivity_GeneratedInjector)this.generatedComponent()).injectSharedAccessActivity((SharedAccessActivity)UnsafeCasts.unsafeCast(this));
+            this.injectMembers();
         }
 
     }
